The Mother's Day detail dialog is not tied to the fragment. A quick double tap stacks two identical dialogs, so the user has to close both. The dialog also outlives the fragment's view, for example on rotation, and leaks its window. One dialog at a time, closed with the view, is wanted.

Today `Details` builds a fresh `Dialog` in a local variable on every call and shows it. Nothing remembers it afterwards. Two taps on `Dia14` that land before the first dialog covers the screen give two stacked dialogs with the same title, text and image, and the back key has to be pressed twice. Because the only reference is local, the fragment also has no way to close the dialog when its view goes away. On a configuration change or activity recreation, the dialog's window still belongs to the old activity, and the platform reports a leaked window. The listing screen swaps month fragments into `window_principal` with `replace`, so this fragment's view is probably torn down often.

I will promote the dialog to a field of the same name, so the rest of `Details` reads unchanged. If a dialog is already showing, `Details` returns without building another. Otherwise it builds one as before. I also considered dismissing the old dialog and building a new one. That adds nothing, because there is only one festive day here and the content would be identical, and it still flickers. The existing comment about the fields pointing at the newest dialog's views is no longer accurate, so I reword it to say they point at the current dialog's views.

A new `onDestroyView` override dismisses the dialog if one exists and clears the field, before calling `super`. It also cancels any pending Picasso load into `imageView`, so a slow image does not land in a view whose dialog is gone. `imageView` is always assigned whenever `openDialog` is non-null, so that call is safe. After dismissal the next tap rebuilds everything from the three fields as today. The `requestWindowFeature` before `setContentView` order is kept.

Example: a double tap on `Dia14` currently yields two dialogs. With the change, the second call sees `openDialog.isShowing()` true and returns, leaving one. Example: rotating while the dialog is open currently leaks the window. With the change, `onDestroyView` dismisses it first. A test should assert a single dialog after two clicks, and no showing dialog after the view is destroyed.

@@ -51,14 +51,20 @@
         return view;
     }
 
+    // The detail dialog currently open, kept so it can be closed together with the view.
+    private Dialog openDialog;
+
     //Mostrar Los detalles de los dias de los festivos
     public void Details(View view){
-        Dialog openDialog = new Dialog(getContext());
+        // Only one detail dialog at a time: a quick double tap would otherwise stack two.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = new Dialog(getContext());
         // Requesting the window feature after setContentView would throw, so this order is fixed.
         openDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         openDialog.setContentView(R.layout.descriptions);
-        // Each call builds a new Dialog, and these fields end up pointing at the newest one's
-        // views.
+        // These fields point at the views of the dialog being built now.
         title = openDialog.findViewById(R.id.text_title);
         description = openDialog.findViewById(R.id.text_descripction);
         imageView = openDialog.findViewById(R.id.image_card);
@@ -78,4 +84,15 @@
         // Repeated on each resume so the title follows whichever month fragment is visible.
         getActivity().setTitle(Titulo); // for set actionbar title
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (openDialog != null) {
+            Picasso.get().cancelRequest(imageView);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
